Tapping the voice row on a completed order freezes the screen until the recording has been opened and buffered, because the player is prepared on the UI thread inside the click handler. For a remote or slow source this can stall the whole screen or risk an unresponsive-app dialog. The tap should return at once, with playback and the voice animation starting as soon as the audio is ready.

Today the voice row's click handler builds a new MediaPlayer, calls setDataSource with order_serviceContent, and then calls prepare() and start() before it returns. Only after that does it check isPlaying and start the voice animation. prepare() is synchronous. The content string probably points at an uploaded recording on a server, and opening and buffering it then happens on the main thread. Every tap blocks drawing and input until the source is ready. A second tap cannot even be handled until the first one's prepare has finished. This is not the only place on this screen where user interaction waits on I/O, since the share tap also decodes a bitmap resource on the UI thread.

The fix is to call prepareAsync and move the work that depends on a ready player into an OnPreparedListener. That work is starting playback, checking isPlaying, swapping in the animation-list drawable and registering the completion listener. The player is created on the main thread, so its callbacks come back on the main looper. The ImageView and the animation can still be touched directly. I considered pushing prepare() onto a worker thread the way the steward photo is loaded. That would race with the next tap, which releases the current player from the UI thread, and with onDestroy. prepareAsync avoids that, because a player that is released while it is preparing never delivers onPrepared. I keep the listener as a single field, voicePreparedListener, instead of building a fresh anonymous one on every tap. It works on the MediaPlayer it is handed rather than on the player field. It therefore always acts on the instance that actually finished preparing.

Edge cases. An empty or null path still skips the data source, so nothing is prepared and no animation runs, as before. An IOException from setDataSource is still caught and printed. An asynchronous preparation failure never reaches onPrepared. At that point no completion listener has been registered yet, so nothing else runs and the icon stays static, matching today's behaviour after an IOException. The only difference is that such a failure is reported by the platform instead of by our stack trace. Tapping again while a previous tap is still preparing releases that player, so only the newest tap starts playing. onDestroy's release covers a player that is still preparing in the same way. The comment about isPlaying next to the empty-path check becomes stale and needs rewording.

A test should check three things. The click handler returns without the player being prepared synchronously. The animation drawable appears only after the prepared callback runs. A quick second tap leaves exactly one player playing, with the completion callback resetting the icon.

For a remote path, today the click handler does not return until buffering finishes, and only then does the animation start. With the new lines the handler returns right after prepareAsync, the UI stays responsive, and the animation starts when onPrepared calls start and isPlaying becomes true. For an empty path, both versions create a player and leave it idle, with the static icon.

@@ -92,6 +92,33 @@
 	private OrderDetailInfo detailinfo;
 	private	AnimationDrawable	voiceAnimation;
 	private MediaPlayer player;
+	/**
+	 * Starts a voice order once its player has finished preparing off the UI thread. The
+	 * animation starts only when playback actually began; a failed preparation never reaches this
+	 * listener, so the icon stays static.
+	 */
+	private MediaPlayer.OnPreparedListener voicePreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.start();
+			if (mp.isPlaying()) {
+				// R.anim.voiceordericon must be an animation-list drawable for the
+				// AnimationDrawable cast on the next line to succeed.
+				voiceorder_image.setImageResource(R.anim.voiceordericon);
+				voiceAnimation = (AnimationDrawable) voiceorder_image.getDrawable();
+				voiceAnimation.start();
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer arg0) {
+						voiceorder_image.setImageResource(R.drawable.voiceorderimage);
+						// voiceAnimation is the field set just above; a later tap releases
+						// this player first, so this callback never runs for an earlier tap.
+						voiceAnimation.stop();
+					}
+				});
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -439,35 +466,18 @@
 							}
 							player = new MediaPlayer();
 							try {
-								// With an empty path the new player is never started. isPlaying is
-								// then false, so no animation runs.
+								// With an empty path the new player is never prepared, so no
+								// animation runs. After an IOException the icon stays static.
 								if (fileuri != null && !fileuri.equals("")) {
 									player.reset();
 									player.setDataSource(fileuri);
-									player.prepare();
-									player.start();
+									// Preparing asynchronously keeps the UI thread free while the
+									// source is opened; playback starts in voicePreparedListener.
+									player.setOnPreparedListener(voicePreparedListener);
+									player.prepareAsync();
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
-							}
-							// The animation starts only when playback actually began. After an
-							// IOException the icon stays static.
-							if(player.isPlaying()){
-								// R.anim.voiceordericon must be an animation-list drawable for the
-								// AnimationDrawable cast on the next line to succeed.
-								voiceorder_image.setImageResource(R.anim.voiceordericon);
-								voiceAnimation = (AnimationDrawable) voiceorder_image.getDrawable();
-								voiceAnimation.start();
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer arg0) {
-									voiceorder_image.setImageResource(R.drawable.voiceorderimage);
-									// voiceAnimation is the field set just above; a later tap
-									// releases this player first, so this callback never runs for
-									// an earlier tap.
-									voiceAnimation.stop();
-								}
-							});
 							}
 						}
 					});
